The list of views this weather binding maps into slots is spelled out as twelve separate table entries, each with a hand-typed slot number, and the slot count passed to the mapping call is a separate literal 13. Adding, removing or reordering a view means renumbering every entry after it and remembering to adjust the count, with nothing to catch a gap, a duplicate number or a stale count. The slot assignment should come from a single ordered list of view ids, so the slot numbers and the slot count cannot drift apart. The resulting mapping must stay exactly the same.

Today the static block fills `sViewsWithIds` with twelve `put` calls. Each one pairs an `R.id` with a hand-written slot number running from 1 to 12. The public constructor then calls `ViewDataBinding.mapBindings(bindingComponent, root, 13, null, sViewsWithIds)`, and a comment explains that 13 covers the root at 0 plus slots 1 through 12. The table's numbering and that literal are two copies of the same fact. The header comment already warns that the slot table and the constructor's argument order must change together, and the hand numbering adds a third thing to keep in step.

The weakness is that the slot number carries no information beyond the position of the line it sits on. If a maintainer inserts a view between `tv_date` and `weather_icon`, every later number must shift by one by hand, and the 13 must become 14. A missed renumber leaves two ids on the same slot or a hole in the sequence. A missed count either overruns the slot array or leaves a null slot. None of this is caught before the binding is constructed at runtime.

I want one ordered array of ids, `sSlotIds`, where position i means slot i + 1. The static block becomes a loop that puts `sSlotIds[i]` with `i + 1`, and the constructor passes `sSlotIds.length + 1` as the slot count. The array is declared before the static block, so it is initialised before the loop reads it. `sViewsWithIds` stays `public static final` and `@Nullable` with the same contents, so anything reading it keeps working.

The code suggests another route: named slot constants such as a slot for `tv_time`, used both in the table and in the private constructor's `bindings[...]` indices. That would make the constructor more readable, but it adds twelve constants and still leaves each number typed by hand. The duplication would just move, not go away. The positional array removes the numbers entirely. The private constructor keeps its literal indices, which now follow from the array's order. I am not touching the constructor's argument order or casts, because the field-to-slot assignment described in its comment is not what this change is about.

Two examples show the mapping is unchanged. `R.id.tv_time` sits at position 4 in the array, so the loop puts it with 4 + 1 = 5, which matches the old explicit `put(R.id.tv_time, 5)`. `R.id.tv_no_internet` is at position 11 and gets 12, as before. The array has twelve entries, so the count passed to `mapBindings` is 12 + 1 = 13, the same as the old literal. `SparseIntArray` keeps its keys sorted whatever order they are inserted in, so filling it in a loop produces the same table.

Edge cases are few. The `R.id` values are read when the class initialises, which is the same moment the old `put` calls ran. If someone later lists the same id twice in the array, the later `put` silently wins and overwrites the earlier slot. The old code had the same exposure, but at least there is now only one list to scan. An empty array would give a count of 1, which maps just the root. That is still consistent, though this layout never needs it.

Three comments need updating. The header says "the slot table decides which view lands in each slot", which should now refer to the order of `sSlotIds`. The comment above the `mapBindings` call talks about thirteen slots and should say the count is derived from the list. The comment on the private constructor says the other slots "follow the ids registered in sViewsWithIds", and it should point to their position in `sSlotIds`. The remark that slots 2 and 7 are mapped but not passed on stays true, because `guideline_vertical_in_center` and `tv_date` keep positions 1 and 6.

A test should pin down that `sViewsWithIds` maps each of the twelve ids to the same value as before: `data_container` to 1, `tv_amPm` to 6, `tv_no_internet` to 12, and so on. It should also check that the table's size plus one equals the slot count handed to `mapBindings`. `WeatherWidgetView` holds a `WeatherBinding` and probably inflates it through this constructor. It should see identical fields, since neither the slot contents nor the constructor's casts change.

@@ -1,6 +1,6 @@
 /*
  * Maps a weather layout, with twelve identified views plus its root, into WeatherBindingBase
- * fields, then marks itself dirty and schedules a rebind. The slot table decides which view lands
+ * fields, then marks itself dirty and schedules a rebind. The order of sSlotIds decides which view lands
  * in each slot, and the constructor's argument order decides which field gets each slot, so both
  * must change together. Binding state is a single lock-guarded flag: invalidateAll sets it,
  * hasPendingBindings tests it, and executeBindings clears it without writing to any view.
@@ -23,33 +23,40 @@
 
 public final class WeatherBinding extends WeatherBindingBase {
 
+    // Identified views in slot order: the id at position i lands in slot i + 1, slot 0 is the root.
+    private static final int[] sSlotIds = {
+            R.id.data_container,
+            R.id.guideline_vertical_in_center,
+            R.id.time_container,
+            R.id.weather_container,
+            R.id.tv_time,
+            R.id.tv_amPm,
+            R.id.tv_date,
+            R.id.weather_icon,
+            R.id.tv_weather,
+            R.id.tv_degree,
+            R.id.tv_weather_status,
+            R.id.tv_no_internet,
+    };
+
     @Nullable
     public static final SparseIntArray sViewsWithIds;
 
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.data_container, 1);
-        sViewsWithIds.put(R.id.guideline_vertical_in_center, 2);
-        sViewsWithIds.put(R.id.time_container, 3);
-        sViewsWithIds.put(R.id.weather_container, 4);
-        sViewsWithIds.put(R.id.tv_time, 5);
-        sViewsWithIds.put(R.id.tv_amPm, 6);
-        sViewsWithIds.put(R.id.tv_date, 7);
-        sViewsWithIds.put(R.id.weather_icon, 8);
-        sViewsWithIds.put(R.id.tv_weather, 9);
-        sViewsWithIds.put(R.id.tv_degree, 10);
-        sViewsWithIds.put(R.id.tv_weather_status, 11);
-        sViewsWithIds.put(R.id.tv_no_internet, 12);
+        for (int i = 0; i < sSlotIds.length; i++) {
+            sViewsWithIds.put(sSlotIds[i], i + 1);
+        }
     }
 
     public long mDirtyFlags = -1L;
 
     public WeatherBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Thirteen slots cover the root at 0 and indices 1 through 12 from sViewsWithIds.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 13, null, sViewsWithIds));
+        // One slot for the root at 0, then one per id in sSlotIds.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, sSlotIds.length + 1, null, sViewsWithIds));
     }
 
-    // Index 0 is the root view, the others follow the ids registered in sViewsWithIds
+    // Index 0 is the root view, the others follow the order of the ids in sSlotIds
     private WeatherBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root, Object[] bindings) {
         // Base fields get slots by position, not by matching names. dataContainer gets the root,
         // timeContainer gets data_container, guideline gets time_container and timeClock gets
